When the peer-site host cleanup fails, the only trace is an error logged as "FAILED" with a stack trace. It doesn't say whether the lookup or a delete failed, which batch entry broke, what cutoff was used, or how much was already cleaned up. The log should say all of that.

Today `doWork` deletes batches until one comes back empty, and any `Throwable` lands in a single catch that logs "FAILED". Inside `removeMarkedForRemovalPeerSiteHostEntities` there are two separate failure points: the `findMarkedAsRemoved(maxTimestamp, maxSize)` query and the per-entity `remove` calls run through `forEach`. Whichever one throws, the exception travels up unchanged. The log never shows which step failed, what `maxTimestamp` was, or how many records the run had already deleted. For a job that repeats every `PERIOD_SEC` seconds and swallows its errors, that makes a stuck cleanup hard to tell apart from a one-off hiccup.

I want the context added where it is known. In the batch method I separate the query from the removals. Each gets its own catch of `RuntimeException`, which I rethrow as an `IllegalStateException` carrying the original as its cause. The lookup message names the cutoff and batch size. For the removals I replace `forEach` with a plain loop that counts completed deletes, so the message can say which entry of the batch failed. In `doWork` I keep a running total of removed records and put it, together with the retry interval, into the error log. I keep the `Throwable` catch as it is, because letting anything escape would stop `scheduleWithFixedDelay` from scheduling further runs. Errors such as `OutOfMemoryError` are not wrapped and still reach that catch unchanged. The wrapper is still a `RuntimeException`, so whatever rollback behaviour `@Transactional` probably gives today stays the same.

Example: 1,200 eligible records, and the third delete of the second batch throws. Today the log reads "FAILED" plus the repository's exception. With the new lines, the log says the cleanup failed after removing 500 in this run and will retry in 1800 seconds. The attached cause reads "Failed to remove PeerSiteHostEntity 3 of 500 marked as removed before" followed by the cutoff timestamp, and the original exception is nested under it. If the very first query fails, the total is 0 and the cause names the lookup, the cutoff and batch size 500.

The running total only counts batches that returned normally, so deletes made in a failing batch are reported by position, not added to the total. A test should mock the repository so that `remove` throws on a chosen call and assert the message and the cause. A second test should make `findMarkedAsRemoved` throw and check that the message names the lookup.

@@ -35,11 +35,13 @@
 
    private void doWork() {
       final int maxSize = 500;
+      int removed = 0;
       try {
          // Run it in a loop till an iteration does not delete anything
          while (true) {
             int count = removeMarkedForRemovalPeerSiteHostEntities(maxSize);
             LOG.debug("removed " + count + " PeerSiteHostEntity(s)");
+            removed += count;
             // Stops at the first empty batch; e.g. 1,200 eligible records are deleted as 500, 500
             // and 200, and a fourth query returning 0 ends the loop.
             if (count <= 0) {
@@ -47,8 +49,10 @@
             }
          }
       } catch(Throwable t) {
-         // The failure is only logged; the next run comes at the regular period.
-         LOG.error("FAILED", t);
+         // The failure is only logged with how far this run got; the next run comes at the regular
+         // period.
+         LOG.error("Failed to clean up PeerSiteHostEntity(s) marked as removed after removing "
+               + removed + " in this run; retrying in " + PERIOD_SEC + " seconds", t);
       }
    }
 
@@ -63,9 +67,23 @@
    private int removeMarkedForRemovalPeerSiteHostEntities(int maxSize) {
       // Cutoff timestamp: only records older than now minus 86,400,000 ms qualify.
       long maxTimestamp = System.currentTimeMillis() - MIN_AGE_MILLIS;
-      List<PeerSiteHostEntity> list = service.peerSiteHostRepository
-            .findMarkedAsRemoved(maxTimestamp, maxSize);
-      list.forEach(service.peerSiteHostRepository::remove);
+      List<PeerSiteHostEntity> list;
+      try {
+         list = service.peerSiteHostRepository.findMarkedAsRemoved(maxTimestamp, maxSize);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to look up PeerSiteHostEntity(s) marked as removed before "
+               + maxTimestamp + " (batch size " + maxSize + ")", e);
+      }
+      int done = 0;
+      try {
+         for (PeerSiteHostEntity entity : list) {
+            service.peerSiteHostRepository.remove(entity);
+            done++;
+         }
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to remove PeerSiteHostEntity " + (done + 1) + " of "
+               + list.size() + " marked as removed before " + maxTimestamp, e);
+      }
       return list.size();
    }
 
